The city filter list never shows which city is in force. Picking a row applies that city's filter, but every row keeps the normal title color, so someone who opens the list again cannot tell what they chose. The row layout already has a selected icon, and the list does nothing with it.

The row picked last should stand out with the blue title and its selected icon, and the row picked before it should go back to normal. Until something is picked, no row is marked and no icon shows. Picking a city must still filter exactly as it does now.

The adapter is built to highlight a selected row but never gets to do it. The field `selectedPosition` starts at -1, it is private, and nothing in the class assigns it afterwards. The comparison in `getView` is therefore false for every row, and the `default_blue` branch cannot run. The selected icon is in a similar state: it is looked up through `ViewHolder`, the result is thrown away, and the comment there admits that the lookup is only for caching.

Take a click on the row at position 2. Today the click goes straight to a `CityItemClickListener3`, which hands the city id and title to `RelevanceStoreActivity` and resets the filters. `selectedPosition` is still -1 afterwards, so on the next bind 2 == -1 is false and the title is painted with `list_item_text`, like all the others. With the new code the same click stores 2 first. The next bind of position 2 gives `default_blue` and a visible icon, while positions 0, 1 and 3 get `list_item_text` and a hidden icon. A later click on position 0 moves the mark to the 全部 row, and row 2 goes back to normal.

The missing piece is a moment at which the position gets recorded, and the click is the natural one. `CityItemClickListener3` receives only the adapter and the item, so it does not know the row's position. I could look the item up in the list from there, but that means changing a second class and relying on how `MerchantListItem` compares. `getView` already has the position, so I wrap the existing listener in a small one that records the selection and then passes the click on with the same view. The filtering path stays in the class that owns it, and the constructor used by `RelevanceStoreActivity` keeps its signature.

I record the selection before delegating. Resetting the filters probably closes the list or starts a reload, and I would rather have the adapter's own state settled before the activity does anything else. The recording goes into a private `select` method that stores the position and calls `notifyDataSetChanged`, because the row that loses the mark needs a rebind as much as the one that gains it. If the clicked row is already selected, `select` does nothing, but the click is still delegated, so picking the same city again filters as before.

Recycling is the part that is easy to get wrong. A view that was bound as the selected row can come back for another position, so the icon's visibility has to be written on every bind in both directions, just as the title color is. The click listener is also created on every bind, so the captured position always belongs to the row being shown. `position` becomes a final parameter so that the anonymous class can capture it, which makes no difference to anyone calling `getView`.

For unselected rows I use `INVISIBLE` rather than `GONE`. The icon keeps its space, so a row does not reflow when the mark moves to or from it. This also means that the adapter decides the icon's state from the first bind, whatever default `item_filter_group` sets. Both existing branches paint the background `white`, so I fold them into one call and let only the title color and the icon depend on the selection.

The selection lives in the adapter instance. A newly constructed adapter starts at -1 with nothing marked, which is right for a fresh list. If the activity rebuilds the adapter after every pick, the mark will be lost, so it still has to be checked when `RelevanceStoreActivity` does that. The position is also only meaningful while the order of the list stays put, which is probably the case for a list handed over at construction.

A test should bind a few rows with nothing selected and expect the normal color and a hidden icon on each. It should then click position 2 and check that only that row is marked after rebinding, click position 0 and check that the mark moves, and rebind the marked view for another position to catch a leftover icon. It should also confirm that each click still delivers the row's city id and title to the activity, including a second click on the same row.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the city filter list that inflates item_filter_group rows, reuses recycled views and
- * finds children through ViewHolder. Each bind writes the title and colors the row by whether it
- * is the selected position. It then attaches a fresh CityItemClickListener3 holding the row's
- * item, which pushes the choice back to the activity.
+ * finds children through ViewHolder. Each bind writes the title and marks the row by whether it
+ * is the selected position. It then attaches a fresh click listener that makes the row the
+ * selected one and hands the click to a CityItemClickListener3 holding the row's item, which
+ * pushes the choice back to the activity.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     LayoutInflater inflater;
     final RelevanceStoreActivity activity;
     /**
-     * -1 matches no position, so while it holds this value every row takes the normal-color
-     * branch.
+     * -1 matches no position, so while it holds this value every row takes the normal color and
+     * hides its selected icon. A click on a row replaces it with that row's position.
      */
     private int selectedPosition = -1;
 
@@ -36,16 +37,26 @@
         this.inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Makes the row at the given position the selected one and rebinds the rows, so that the row
+     * selected before loses its mark as well.
+     */
+    private void select(int position) {
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public final View getView(int position, View view, ViewGroup parent) {
+    public final View getView(final int position, View view, ViewGroup parent) {
         MerchantListItem item = this.getItem(position);
         if (view == null) {
             view = this.inflater.inflate(this.layoutResId, parent, false);
         }
 
         TextView titleView = (TextView) ViewHolder.get(view, R.id.title_text);
-        // looked up only to cache it in the holder
-        ViewHolder.get(view, R.id.selected_icon);
+        View selectedIcon = (View) ViewHolder.get(view, R.id.selected_icon);
         RelativeLayout itemLayout = (RelativeLayout) ViewHolder.get(view, R.id.item_layout);
         // Position 0 shows a fixed label instead of its item's title, but its click still passes
         // that item's city id.
@@ -55,17 +66,23 @@
             titleView.setText(item.title);
         }
 
-        if (position == this.selectedPosition) {
-            titleView.setTextColor(this.activity.getResources().getColor(R.color.default_blue));
-            itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-        } else {
-            titleView.setTextColor(this.activity.getResources().getColor(R.color.list_item_text));
-            itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
-        }
+        // Both states are written on every bind, so a recycled view never keeps an old mark.
+        boolean selected = position == this.selectedPosition;
+        int titleColor = selected ? R.color.default_blue : R.color.list_item_text;
+        titleView.setTextColor(this.activity.getResources().getColor(titleColor));
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
 
-        // A new listener is made on every bind, so a recycled view never keeps the item of the row
-        // it showed before.
-        itemLayout.setOnClickListener(new CityItemClickListener3(this, item));
+        // A new listener is made on every bind, so a recycled view never keeps the item or the
+        // position of the row it showed before.
+        final View.OnClickListener cityListener = new CityItemClickListener3(this, item);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                CityListAdapter2.this.select(position);
+                cityListener.onClick(clicked);
+            }
+        });
         return view;
     }
 }
